Looking up a drawable state from a hand-picked array of candidates only gives the best match when the array holds every state in declaration order. With any other array the last matching entry wins, so a pressed and enabled view can end up with the plain enabled state just because that entry comes later. Callers need a lookup that returns the candidate covering the most of the current states, whatever the array order, with a fixed and documented rule for ties. The existing lookup must keep returning exactly what it returns today, since callers already depend on it.

findMatching walks the candidates, and each entry whose states all appear in the state set overwrites bestMatch. There is no comparison between the old best and the new one, so the result is simply the last match. The comment above the loop admits this: with any order other than the declaration order the result is not necessarily the entry with the most states. That is an honest note, but it leaves a caller with its own array without a proper answer.

For the complete values() array the rule is sound. Each ordinal is the sum of its states, so the constants that match a given state set are those built only from the states present, and the one holding all of them has the highest ordinal. The last match is then also the fullest. The weakness starts as soon as the array is a subset or is arranged differently.

Take the state set {state_pressed, state_enabled} and the candidates PRESSED_ENABLED_STATE_SET, ENABLED_STATE_SET in that order. Both match. The present loop stores the first, then replaces it with the second, and returns ENABLED_STATE_SET although a candidate covering both states is available. The new lookup keeps PRESSED_ENABLED_STATE_SET, because one state does not beat two.

Sorting the candidates by declaration order would not be enough. With selected, focused and enabled all present and the candidates FOCUSED_SELECTED_STATE_SET and ENABLED_STATE_SET, declaration order puts ordinal 6 before ordinal 8, so findMatching returns ENABLED_STATE_SET with its single state. Counting states gives FOCUSED_SELECTED_STATE_SET. This convinces me that the selection needs a real ranking and not just a tidy input array.

I could put the ranking straight into findMatching, but that changes results for existing callers. ImageSource calls it once with DrawableState.values(), where nothing would differ, and also with an array of its own, where the outcome could shift. Whether that code wants the fuller match has to be checked there. So I leave findMatching with its last-match rule and offer the ranking as a separate static method, findMostSpecific, with the same parameters and the same null result when no entry matches.

The ranking has two steps. First the length of stateIds decides, since that array holds one id per state of the constant. XmlDrawableDecoder already compares stateIds lengths to tell a bigger state from a smaller one, so the measure fits how the program thinks about these constants. If the lengths are equal, the higher ordinal wins.

The tie rule matters because otherwise order would creep back in. With {state_pressed, state_enabled} and the single-state candidates PRESSED_STATE_SET and ENABLED_STATE_SET, both match with one state each. Comparing ordinals, 16 against 8, picks PRESSED_STATE_SET whichever comes first, while findMatching returns whichever comes last. Two different constants never share an ordinal, so the ranking always has a winner, and a repeated entry changes nothing. The order of precedence follows the bit values: pressed, enabled, focused, selected, window focused.

Both lookups have to agree on what a match is, so I move that question into a small private method, matches, which delegates to StateSet.stateSetMatches as the loop does now. The comparison goes into a second private method, isMoreSpecificThan. Keeping both private means the enum gains only one new public entry point.

Sharing the match test also settles what to do with the nested loop that follows the StateSet call in findMatching. It searches for a missing id, but the break on missing only leaves the loop over stateIds, and bestMatch = e runs afterwards regardless. It therefore never influences the result, and the StateSet check has already established that the ids are there. Carrying it into a shared helper would only suggest a second condition that does not exist, so findMatching just asks matches and assigns as before.

EMPTY_STATE_SET needs no special case. It has no ids, so it matches any state set, and its length of zero loses to every other match. As a candidate it becomes a fallback wherever it sits in the array. In findMatching, by contrast, placing it last makes it win over everything, which is worth saying in its own comment. An empty candidate array gives null from both methods.

The class comment has to change too. It currently says only findMatching relies on the declaration order, and the tie rule now leans on the ordinals as well. Anyone tempted to insert a constant should learn that both lookups are affected. The findMatching description should likewise state that order decides there and point to the alternative, so that a reader picks the right one without studying the loop.

Tests should pin the reversed pair from above in both orders, the FOCUSED_SELECTED_STATE_SET against ENABLED_STATE_SET case, the pressed and enabled tie in both orders, and EMPTY_STATE_SET placed last beside a real match. A loop over all thirty-two constants, using each one's stateIds as the state set and values() as candidates, should get the same constant back from both lookups. Finally, a test should hold findMatching to its last-match answer for the reversed pair, so that nobody quietly merges the two rules later. These tests need a working StateSet, so they probably have to run on a device or with an Android test environment.

@@ -5,12 +5,14 @@
 /**
  * Declaration order is a bitmask: window focused 1, selected 2, focused 4, enabled 8, pressed 16.
  * Each ordinal is the sum of its states, so PRESSED_ENABLED_STATE_SET is 24. findMatching relies
- * on this, and reordering or inserting constants breaks it.
+ * on this when it is given values(), and findMostSpecific uses it to decide between entries with
+ * equally many states. Reordering or inserting constants breaks both.
  */
 public enum DrawableState {
 
     /**
-     * An empty state set.
+     * An empty state set. It matches any state set. As a candidate for findMostSpecific it is the
+     * fallback, wherever it is placed. In findMatching it wins over every entry placed before it.
      */
     EMPTY_STATE_SET,
 
@@ -183,7 +185,29 @@
     }
 
     /**
-     * Returns the last of the given entries whose states all appear in the state set.
+     * Tells whether every id of this constant appears in the state set. Extra ids in the state set
+     * are allowed.
+     */
+    private boolean matches(int[] stateSet) {
+        return StateSet.stateSetMatches(stateIds, stateSet);
+    }
+
+    /**
+     * Tells whether this constant ranks above the other one when both match the same state set.
+     * The one with more states wins. With equally many states the higher bitmask wins, so the order
+     * of precedence is pressed, enabled, focused, selected, window focused.
+     */
+    private boolean isMoreSpecificThan(DrawableState other) {
+        if (stateIds.length != other.stateIds.length) {
+            return stateIds.length > other.stateIds.length;
+        }
+        return ordinal() > other.ordinal();
+    }
+
+    /**
+     * Returns the last of the given entries whose states all appear in the state set. The order of
+     * the entries decides, so pass values() or an array that is deliberately sorted. For candidates
+     * in any other order use {@link #findMostSpecific}.
      */
     public static DrawableState findMatching(int[] stateSet, DrawableState[] values) {
         // With values() in declaration order, later matches have higher bitmasks. The last match
@@ -193,25 +217,33 @@
         // is among the candidates. Empty values gives null.
         DrawableState bestMatch = null;
         // Later matches replace earlier ones. With any other order the result is just the last
-        // match, not necessarily the one with the most states.
+        // match, not necessarily the one with the most states. findMostSpecific ranks by states.
         for (DrawableState e : values) {
-            // Every id of the constant must appear in stateSet; extra ids in stateSet are allowed.
-            if (StateSet.stateSetMatches(e.stateIds, stateSet)) {
-                for (int stateId : e.stateIds) {
-                    boolean missing = true;
-                    for (int state : stateSet) {
-                        if (state == stateId) {
-                            missing = false;
-                            break;
-                        }
-                    }
-                    if (missing) {
-                        break;
-                    }
-                }
+            if (e.matches(stateSet)) {
                 bestMatch = e;
             }
         }
         return bestMatch;
     }
+
+    /**
+     * Returns the entry with the most states among those whose states all appear in the state set.
+     * The order of the entries does not matter. Between entries with equally many states the one
+     * with the higher bitmask is returned, so pressed is preferred to enabled, for example.
+     * For values() the result is the same as that of {@link #findMatching}.
+     *
+     * @param stateSet the current state ids, which may include ids that no constant uses
+     * @param values   the candidates, in any order
+     * @return the most specific matching entry, or null if no entry matches
+     */
+    public static DrawableState findMostSpecific(int[] stateSet, DrawableState[] values) {
+        DrawableState mostSpecific = null;
+        for (DrawableState e : values) {
+            // A match only replaces the previous one if it ranks higher, not because it is later.
+            if (e.matches(stateSet) && (mostSpecific == null || e.isMoreSpecificThan(mostSpecific))) {
+                mostSpecific = e;
+            }
+        }
+        return mostSpecific;
+    }
 }
